When a pull-to-refresh fails on the foods list, the screen is redrawn as if the refresh had worked. The page counter has already gone back to 1 while the list still holds every page loaded so far, so the next load-more fetches a page that is already shown and adds duplicate rows. If the list was empty, for example on the very first load, the failure shows the "no results" view and closes load-more. A failed refresh should keep paging consistent with the rows on screen and tell the user that the load failed.

Today showFoods treats a null list as a failure only when refreshType is LOAD. In that case it decrements page, calls adapter.loadMoreFailed() and returns. When refreshType is REFRESH and the list is null, the method falls through. It hands the untouched foods to the adapter and runs the last-page check page * pageSize > foods.size(). If foods is empty it installs the search_empty_layout view. In short, a failed refresh is drawn exactly like a successful refresh that returned nothing new.

The cause is that onRefresh sets page to 1 before the request goes out, and nothing puts it back when the request fails. The rows in foods still stand for however many pages had arrived, but page now says 1. Take 60 rows from two full pages and a pull-to-refresh that fails. The list keeps 60 rows and page is 1. The check 1 * 30 > 60 is false, so load-more stays open. When the user scrolls down, onLoadMore raises page to 2 and the second page comes back again and is appended, giving 90 rows with 30 duplicates. The empty-list case is worse in a different way. If the first request fails, foods is empty and 1 * 30 > 0 is true, so loadMoreEnd is called and the empty view appears. The user is told there are no matching foods when the request simply failed.

Decrementing page after a failure only works for load-more, because there the previous value is just one less. For a refresh the previous value is lost. Saving the old page inside onRefresh looks tempting, but it breaks when two refreshes fail in a row: the second one would save the 1 left behind by the first. I would rather record the truth directly. A new field, loadedPage, holds the last page whose rows actually reached foods. It is set to page after every successful load and starts at 0 in onCreate. On any failure, refresh or load-more, page goes back to loadedPage. For load-more this gives the same result as the present page--, since page was loadedPage + 1. For a failed refresh it restores the real paging position.

The failure branch moves to the top of showFoods and returns early in both cases. A failed load-more still calls loadMoreFailed, as it does now. A failed refresh leaves the adapter, the load-more state and the empty view alone, and shows a toast through ToastUtil.showToast, which the file already uses for location errors. Without the toast, a failed first load would leave the user with a blank list and no hint. The success path keeps its order: clear on REFRESH, append, set items, check for the last page, then the empty view.

With the new lines, the 60-row example gives this. The refresh fails, page returns to 2, and the rows stay. The next load-more requests page 3, and the check 3 * 30 > foods.size() holds only if page 3 comes back short, which is right. For a failed first load, loadedPage is 0, so page becomes 0, the toast appears, and neither the empty view nor loadMoreEnd is triggered. A later pull-to-refresh sets page to 1 again through onRefresh, so the 0 never reaches a request on that path.

One edge remains. When a popup choice triggers the refresh and that refresh fails, params already hold the new filter while the rows come from the old one. Restoring page does not fix that mismatch, and it was there before as well. It is a separate question from keeping the page counter honest, and a successful pull-to-refresh replaces those rows anyway.

Two comments become false and need correcting: the class header, which says page is rolled back only on a failed load-more, and the javadoc on page, which says showFoods decrements it. No caller behaviour changes. The presenter still calls showFoods with a list or null, and the interface methods keep their signatures.

A test should pin down four things. First, after two full pages and a refresh that returns null, the next onLoadMore requests page 3 and foods keeps its size. Second, a null result on the first refresh leaves no empty view and does not call loadMoreEnd. Third, a failed load-more still calls loadMoreFailed and leaves page at loadedPage. Fourth, a successful refresh after a failure starts again from page 1.

@@ -2,8 +2,9 @@
  * Filterable, paged list of foods. onCreateView sets up the list and starts loading regions and
  * categories for two filter popups. It also builds a local star-level popup and requests page 1.
  * All three popups share the params map; a popup result calls onRefresh, which re-requests from
- * page 1 and relabels the tab. showFoods replaces or appends rows according to refreshType, rolls
- * page back on a failed load-more, and ends load-more once a page comes back short.
+ * page 1 and relabels the tab. showFoods replaces or appends rows according to refreshType, puts
+ * page back to the last page that arrived whenever a load fails, and ends load-more once a page
+ * comes back short.
  */
 package com.pellebex.redpacketrain.module.info.food.view;
 
@@ -79,10 +80,15 @@
     private List<Food> foods;
     private FoodsAdapter adapter;
     /**
-     * One-based page number. onLoadMore increments it before requesting, and showFoods decrements
-     * it if that load fails.
+     * One-based page number. onLoadMore increments it and onRefresh resets it to 1 before
+     * requesting, and showFoods sets it back to loadedPage if that load fails.
      */
     private int page;
+    /**
+     * Last page whose rows actually reached foods; 0 while nothing has loaded. A failed refresh or
+     * load-more returns page to this value so paging stays in step with the rows on screen.
+     */
+    private int loadedPage;
     /**
      * Also serves as the threshold that showFoods uses to detect the last page.
      */
@@ -94,6 +100,7 @@
         params = new HashMap<>();
         foods = new ArrayList<>();
         page = 1;
+        loadedPage = 0;
         pageSize = 30;
     }
 
@@ -322,19 +329,25 @@
 
     @Override
     public void showFoods(List<Food> foodList) {
-        // A null list means the request failed. Only a failed load-more is handled, by rolling
-        // back page and flagging the failure; a failed refresh falls through and redraws the
-        // existing rows.
-        if (foodList != null) {
-            if (RefreshType.REFRESH == refreshType)
-                foods.clear();
-
-            foods.addAll(foodList);
-        } else if (RefreshType.LOAD == refreshType) {
-            page--;
-            adapter.loadMoreFailed();
+        // A null list means the request failed. The rows on screen stay as they are and page goes
+        // back to the last page that actually arrived, so the next load-more neither repeats nor
+        // skips a page. A failure is not drawn as a result: load-more is not ended and the empty
+        // view, which means no matches, is not shown.
+        if (foodList == null) {
+            page = loadedPage;
+            if (RefreshType.LOAD == refreshType) {
+                adapter.loadMoreFailed();
+            } else {
+                ToastUtil.showToast("加载失败，请下拉刷新重试");
+            }
             return;
         }
+
+        if (RefreshType.REFRESH == refreshType)
+            foods.clear();
+
+        foods.addAll(foodList);
+        loadedPage = page;
 
         adapter.setItems(foods);
         adapter.notifyDataSetChanged();
